In WaterTimeSetListener, the steps that store a picked start time are written out twice: once for when an end time exists and the pick is earlier, and once for when there is no end time. Both copies do the same work, so any future change to how the start time is saved must be made in two places and can easily be missed in one. The listener should have a single save path, and the time it validates should be the time it stores. Alerts, accepted times, stored values and the view model call must stay as they are.

onTimeSet has three outcomes but only two distinct behaviours. Either the pick is at or after the end time and an alert is shown, or the pick is accepted and saved. The accepted case is reached by two routes, the inner else when calendarUntil holds a value and the outer else when it is null. Each route carries its own full copy of the save: a new Calendar in calendarToday, four set calls, a println, the startTime assignment and the updateWaterNotification call.

The cause is the shape of the branching. The code treats "an end time exists" as the main question, when the only thing that matters for saving is whether the pick was rejected. If the rejection returns early, everything after it is the accepted case, and one copy of the save serves both routes. The absence of an end time then needs no branch of its own.

A second form of duplication sits inside each save. selectedTime is already today's date at the picked hour and minute with seconds at zero, yet the save builds the same thing again from a fresh Calendar.getInstance(). The only extra step is clearing the milliseconds. So I reuse selectedTime, clear its milliseconds and put it into calendarToday. This also means that the day that was checked is always the day that is stored, because the clock is read only once, even if midnight passes during the callback.

The point at which the milliseconds are cleared matters. The comparison today uses selectedTime with whatever milliseconds the clock had, and clearing them at the top would look tidier. But suppose the end time is 18:00:00.500 and the user picks 18:00 when the clock's milliseconds are 700. The present check rejects the pick, whereas a pick cleared beforehand would be 18:00:00.000 and would pass. End times with non-zero milliseconds may never occur, but this is a refactor, so I clear them only after the check and say so in a comment.

Two ordinary inputs show that the results match. With an end time of 18:00:00.000 and a pick of 09:30 while the clock's milliseconds are 412, the check compares 09:30:00.412 with 18:00 and accepts. The present inner else stores a new Calendar at 09:30:00.000, and the new code stores selectedTime at 09:30:00.000. With the same end time and a pick of 18:00, the value is at least 18:00:00.000 either way, so the alert appears, and the new return stops the method before anything is written. With no end time, 09:30 goes straight to the same save and again gives 09:30:00.000.

I considered moving the save into a private function and calling it from both else branches. That would remove the repeated text but keep two call sites for one outcome, and the reader would still have to confirm that they agree. The early return is smaller and states the rule directly. I keep the null check and the comparison as nested ifs, so the alert call stays where it is and only the code around it changes.

The local named calendarUntil also hides the constructor property of the same name, and it needs a comment just to explain that. Naming the local endTime and making it a val removes the confusion, and the smart cast inside the null check still works. The part of the comment about null meaning that any start time is accepted remains useful, so it stays.

One detail concerns Compose state. At present calendarToday first receives a Calendar at the current moment, which is then mutated in place. Now it receives a finished value in one write. If the state uses the default structural policy, which is probable, picking the time that is already stored for today counts as an equal value and triggers no notification. The content is identical in that case, and updateWaterNotification is still called. When waterNotificationCopy holds null, the startTime assignment is still skipped and the view model still receives null, so I keep the comment that explains this.

A test should pin down four cases: a null end time, a pick before the end time, a pick equal to it and a pick after it. The first two should leave calendarToday and startTime at the picked time with zero milliseconds and call the view model once. The last two should show the alert, leave both values untouched and never reach the view model.

@@ -25,18 +25,18 @@
     val waterNotificationCopy: MutableState<WaterNotificationPreferences?>
 ) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val selectedTime: Calendar = Calendar.getInstance() // Get the current date and time
+        // Today at the picked time. This one Calendar is both checked and stored.
+        val selectedTime: Calendar = Calendar.getInstance()
         selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         selectedTime.set(Calendar.MINUTE, minute);
         selectedTime.set(Calendar.SECOND, 0);
 
-        // This local hides the constructor property and holds its current value. Null means no end
-        // time is set, so any start time is accepted.
-        var calendarUntil = calendarUntil.value
+        // Null means no end time is set, so any start time is accepted.
+        val endTime = calendarUntil.value
 
-        if (calendarUntil != null) {
+        if (endTime != null) {
             // The start time must be earlier than the end time
-            if (selectedTime.timeInMillis >= calendarUntil.timeInMillis) {
+            if (selectedTime.timeInMillis >= endTime.timeInMillis) {
                 params.fragment!!.showAlertDialog(
                     AlertDialobOject(
                         typeMessage = context.getString(R.string.aviso),
@@ -46,34 +46,19 @@
                         isTwoAction = true
                     )
                 )
-            } else {
+                return
+            }
+        }
 
-                // calendarToday gets a new Calendar instead of selectedTime, and its milliseconds
-                // are also set to zero.
-                calendarToday.value = Calendar.getInstance() // Get the current date and time
-                calendarToday.value!!.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendarToday.value!!.set(Calendar.MINUTE, minute);
-                calendarToday.value!!.set(Calendar.SECOND, 0);
-                calendarToday.value!!.set(Calendar.MILLISECOND, 0);
-                var selectedTimeCustom = calendarToday.value!!.time
-                println(selectedTimeCustom)
-                // If the preferences state is null the assignment is skipped, but
-                // updateWaterNotification is still called with that null value.
-                waterNotificationCopy.value?.startTime = calendarToday.value!!.time
+        // The check above uses the current milliseconds. The stored start time has them set to
+        // zero.
+        selectedTime.set(Calendar.MILLISECOND, 0);
+        calendarToday.value = selectedTime
+        println(selectedTime.time)
+        // If the preferences state is null the assignment is skipped, but
+        // updateWaterNotification is still called with that null value.
+        waterNotificationCopy.value?.startTime = selectedTime.time
 
-                params.notificationViewModel!!.updateWaterNotification(waterNotificationCopy.value)
-            }
-        } else {
-            calendarToday.value = Calendar.getInstance() // Get the current date and time
-            calendarToday.value!!.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendarToday.value!!.set(Calendar.MINUTE, minute);
-            calendarToday.value!!.set(Calendar.SECOND, 0);
-            calendarToday.value!!.set(Calendar.MILLISECOND, 0);
-            var selectedTimeCustom = calendarToday.value!!.time
-            println(selectedTimeCustom)
-            waterNotificationCopy.value?.startTime = calendarToday.value!!.time
-
-            params.notificationViewModel!!.updateWaterNotification(waterNotificationCopy.value)
-        }
+        params.notificationViewModel!!.updateWaterNotification(waterNotificationCopy.value)
     }
 }
